The sync tests only ever put one other device in the shared account. Nothing checks that a download finds every device that has uploaded, or that ImportList shows one row per device. Nothing checks that importing one row marks only that row as processed while the others stay pending. The refused upload in the unlinked case is checked only by its toast, not by the fact that the account folder stays empty. Add coverage for an account shared by several devices, and sharpen the refused-upload case, so these behaviours cannot regress unnoticed.

Today the end-to-end test `uploadThenDownloadAndImportWithEachChoice` drives exactly one uploading device. It sets `device_id` to "111", uploads, and checks the `uploadGood` toast and that `111/datasync` exists under the temporary folder. It then switches to "222", downloads, and expects exactly one row from `db.fetchAllFilesImport()`, with `phonenumber` "111" and `processed` "N". Everything after that works on the first child of the ImportList and on `lv.getAdapter().getItemId(0)`. With only one row, a mistake in how rows are kept apart can never show. A download that records only the first folder it finds would still pass. So would an import that marks every pending row as processed.

The unlinked test has a smaller gap. After `sync(R.id.upload_button)` without a link, it only checks that the latest toast is `noAuth`. If the refusal came after a file had already been written, the toast would look the same. The temporary folder is new for each test, so nothing else could have put anything in it at that point. That makes "the folder is still empty" a cheap and exact check.

For the multi-device case I need to upload from more than one device id. The upload steps in the existing test are four lines: set the preference, click upload through `sync`, check the toast, check the file at `<device>/datasync`. I am moving those into an `upload(String device)` helper. The existing test calls it with "111" and keeps every one of its checks, because the helper makes the same two assertions. The comment about the device id naming the folder moves onto the helper, where it still holds. This is not a refactor for its own sake. The new test needs the same steps twice, and copying them would make the two tests drift.

The rows of the import table and the rows of the ImportList come back in an order that this file says nothing about. The adapter might sort by phone number, by id or by nothing. So I do not want to assert "row 0 is 111, row 1 is 333". I am adding a `column(Cursor, String)` helper next to `count` and `field`. It rewinds with `moveToPosition(-1)`, walks every row, collects one column into a `Set<String>` and closes the cursor, in the same spirit as the other two helpers that close what they read. Comparing sets keeps the check strict about which values exist and silent about order. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `java.io.File` and `java.nio.file.Files` in their own group, so the new ones go with them.

I considered rebuilding the order by sorting into a list. But a `List` comparison would also pin how many times each value occurs, and for `processed` I only care that every row shares one value. The count is checked separately through `getCount`. Sets say exactly what I mean.

The new test, `downloadListsEveryOtherDevice`, creates one location so the uploaded database is not empty. It links, uploads as "111" and as "333", then sets `device_id` to "222" and downloads. Under the current code path I expect two import rows. Their phone numbers as a set are {"111", "333"}, and their processed values as a set are {"N"}. Before this test, a download that stopped after the first folder would have given one row and still passed every assertion in the file. Now it gives `getCount()` 1 against an expected 2.

Then the test opens ImportList from `ExportTest.next(s)`, as the existing test does. It checks that the list view has two children and that the `R.id.text1` texts of those two children, as a set, are the two device ids. The class runs with `qualifiers = "h1000dp"`, which gives enough height for two rows to be laid out as children. That is presumably why the existing test can already rely on `getChildAt(0)`.

Next it clicks the first row, takes the started intent with `ExportTest.next(list)` and runs `importWith` using by-name sync, new only, and no chemicals. I chose those radio buttons because this test is not about what the import does to customers. The existing test already covers each choice in detail, and by name with new only is the mildest. The location "Adams" already exists locally, so nothing is expected to change in the customer table. I make no assertion about it. `importWith` itself still asserts that ImportCustomers finishes.

The central new assertion follows. `db.fetchFilesImport(first)` must give "Y" and `db.fetchFilesImport(second)` must give "N". The existing test already uses `field(done, "processed")` on a `fetchFilesImport` cursor without moving it first, so that cursor is probably positioned on its row already, and I use it the same way. If an import marked all rows, the second check would read "Y" and fail.

After that the test clicks the second row of the same list and imports it with the same choices. Each `performItemClick` queues one started activity, and `ExportTest.next` probably hands out the next one each time, as it does for the single click in the existing test. At the end, `column(db.fetchAllFilesImport(), "processed")` must be {"Y"}. The first import must not have reset the first row, and the second must have reached the second row.

To show concrete values: with two uploads as "111" and "333" and a download as "222", the old single-device assertion `assertEquals(1, files.getCount())` would now see 2. That is why the new test states 2 rather than reusing the old shape. With only "111" uploaded, as in the existing test, `upload("111")` does exactly what the four inline lines did: `device_id` becomes "111", the toast equals `uploadGood`, and `111/datasync` is a file.

For the unlinked case the sharpened check is `assertEquals(0, dropbox.getRoot().list().length)`, placed right after the `noAuth` toast check and before `link()`. The `TemporaryFolder` rule creates the root directory, so `list()` returns an empty array rather than null, and the check says the refused upload wrote nothing. Everything after the link is unchanged: the empty-folder download, the `directoryEmpty` toast, the null next activity and the zero import rows.

I deliberately leave some behaviours untested. One is whether a device's own folder is skipped when it downloads. Another is whether a second download of the same folders adds duplicate rows. Nothing in these lines tells me the intended behaviour for either, and a test that guesses would pin an accident. The new test downloads as "222", a device that never uploaded, so its own folder does not come into play. The existing test's assertions are all kept. Only the setup lines move into the helper, and that helper asserts the same toast and file as before.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,6 +100,17 @@
 		return s;
 	}
 
+	/**
+	 * Uploads as the given device. The device id names the upload folder, so with "111" the file
+	 * lands at 111/datasync.
+	 */
+	private void upload(String device) {
+		prefs.edit().putString("device_id", device).commit();
+		sync(R.id.upload_button);
+		assertEquals(ctx.getString(R.string.uploadGood), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(dropbox.getRoot(), device + "/datasync").isFile());
+	}
+
 	private int count(Cursor c) {
 		int n = c.getCount();
 		c.close();
@@ -111,6 +125,19 @@
 		String v = c.getString(c.getColumnIndexOrThrow(column));
 		c.close();
 		return v;
+	}
+
+	/**
+	 * Every value of one column over all rows, for checks that must not depend on row order; the
+	 * cursor is closed before the values are returned.
+	 */
+	private Set<String> column(Cursor c, String column) {
+		Set<String> values = new HashSet<>();
+		int i = c.getColumnIndexOrThrow(column);
+		c.moveToPosition(-1);
+		while (c.moveToNext()) values.add(c.getString(i));
+		c.close();
+		return values;
 	}
 
 	/** ImportParms with these choices, then ImportCustomers on the ticks it shows. */
@@ -156,11 +183,7 @@
 		// Adams gets one visit, which the upload carries.
 		ExportTest.visit(ctx, adams, "Adams", "2030-05-01 15:00", 2.5);
 		link();
-		// The device id names the upload folder; with "111" the file lands at 111/datasync.
-		prefs.edit().putString("device_id", "111").commit();
-		sync(R.id.upload_button);
-		assertEquals(ctx.getString(R.string.uploadGood), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(dropbox.getRoot(), "111/datasync").isFile());
+		upload("111");
 
 		// This device then loses Adams and renames Baker; another device downloads
 		sql("delete from chemicals where parent_id = ?", adams);
@@ -212,6 +235,8 @@
 		// Nothing has been linked yet, so the upload is refused with noAuth.
 		sync(R.id.upload_button);
 		assertEquals(ctx.getString(R.string.noAuth), ShadowToast.getTextOfLatestToast());
+		// The refused upload leaves the account folder untouched.
+		assertEquals(0, dropbox.getRoot().list().length);
 		link();
 		prefs.edit().putString("device_id", "111").commit();
 		// The account is linked but its folder is empty: a directoryEmpty toast, no next activity
@@ -220,6 +245,43 @@
 		assertEquals(ctx.getString(R.string.directoryEmpty), ShadowToast.getTextOfLatestToast());
 		assertNull(ExportTest.next(s));
 		assertEquals(0, count(db.fetchAllFilesImport()));
+	}
+
+	@Test
+	public void downloadListsEveryOtherDevice() {
+		DatabaseTest.createLocation(db, "Adams", "Tampa");
+		link();
+		// Two devices share the account; each upload lands in its own folder.
+		upload("111");
+		upload("333");
+		prefs.edit().putString("device_id", "222").commit();
+		Sync s = sync(R.id.download_button);
+		// One import row per uploading device, none processed yet; row order is not fixed.
+		Cursor files = db.fetchAllFilesImport();
+		assertEquals(2, files.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("111", "333")), column(files, "phonenumber"));
+		assertEquals(new HashSet<>(Arrays.asList("N")), column(db.fetchAllFilesImport(), "processed"));
+
+		ImportList list = ExportTest.start(ImportList.class, ExportTest.next(s));
+		ListView lv = list.getListView();
+		assertEquals(2, lv.getChildCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			shown.add(((TextView) lv.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("111", "333")), shown);
+
+		// Importing the first row marks only that row processed.
+		long first = lv.getAdapter().getItemId(0);
+		long second = lv.getAdapter().getItemId(1);
+		lv.performItemClick(lv.getChildAt(0), 0, first);
+		importWith(ExportTest.next(list), R.id.radioSyncLocation, R.id.radioNew, R.id.radioChemNothing);
+		assertEquals("Y", field(db.fetchFilesImport(first), "processed"));
+		assertEquals("N", field(db.fetchFilesImport(second), "processed"));
+
+		// Importing the second row as well leaves no row pending.
+		lv.performItemClick(lv.getChildAt(1), 1, second);
+		importWith(ExportTest.next(list), R.id.radioSyncLocation, R.id.radioNew, R.id.radioChemNothing);
+		assertEquals(new HashSet<>(Arrays.asList("Y")), column(db.fetchAllFilesImport(), "processed"));
 	}
 
 	@Test
